WeChat sign-in on the login screen goes wrong in two ways. When the authorisation request cannot be handed to WeChat, for example on a phone without it, the loading dialog stays up and nothing tells the user why. And every login screen still alive reacts to the returned code, so one authorisation can be submitted more than once. A failed hand-off should close the dialog and say so. A returned code should be used once, only by the screen that asked for it, even if that screen is recreated meanwhile. Choosing another option there abandons the wait.

The WeChat path is a round trip with two halves that know nothing of each other. The tap shows the loading dialog and calls sendWechatAuth, which fills in a SendAuth.Req and calls api.sendReq(req) as a bare statement. Some time later wechatLoginReceiver gets a broadcast, reads the "code" extra and goes straight on to build a login/wechat_login request with it. Nothing records whether a request really went out or whether this particular screen is the one waiting.

The first failure comes from the ignored return value. sendReq gives back a boolean, and false means the request was not passed on, which is what I expect when WeChat is missing. The comment in onClick says the dialog stays open while the user is in the other app and that onResume closes it on return. If the other app never opens, this screen never leaves the foreground, so no onResume follows and the dialog is left standing over the form.

The second failure comes from the receiver being unconditional. The header says it is registered in onCreate and unregistered in onDestroy, so a login screen sitting lower in the back stack listens as well as the one on top. I know that both MainFragment and MyFragment open LoginActivity with a plain intent, so more than one instance is possible, though how often it happens depends on navigation I would still have to check. An authorisation code is meant to be exchanged once, so a second submission probably fails, and if it does not, the shared callback runs twice.

Both come down to one missing fact: is this screen waiting for WeChat? I keep it as a boolean field, wechatAuthPending. It becomes true only when sendReq returns true, and the receiver drops any broadcast that arrives while it is false. When it is true, the receiver clears it before building the request, so a repeat of the same broadcast finds nothing waiting.

Take a phone without WeChat, where sendReq returns false. Under the present lines the value is discarded and sendWechatAuth simply ends with the dialog still showing. Under the new lines the else branch calls LoadingDialog.dismiss() and shows a short toast saying WeChat could not be opened, and the field is not set. The user is back at a usable form and can sign in another way.

Now take two live login screens, with the tap made on the upper one and a broadcast whose "code" is "abc". Today both receivers read "abc" and both go on to build a login/wechat_login request with it. With the field in place, the lower screen holds false and returns after reading the extra, while the upper one holds true, sets it to false and carries on. One code leads to one request.

I considered registering the receiver only while the screen is resumed, which would also silence the lower instance. That does not fit this flow: the answer can arrive while the user is still on the way back from WeChat, before this activity resumes, and it would then be lost. For the same reason I do not clear the field in onResume, tempting as it is to treat a return as the end of the wait. Checking for an installed WeChat before sending is another option, but it covers only one reason for a refusal, whereas the result of sendReq covers whatever the SDK declines.

A field alone would introduce a regression. If the activity is recreated while the user is away, say after a rotation, the new instance registers its own receiver and today accepts the code. With a fresh field at false it would throw away a legitimate answer. So the value goes into the bundle in onSaveInstanceState and comes back at the end of onCreate. Reading it there, even after registration, is safe, because the receiver runs on the main thread and cannot be called before onCreate returns.

The wait also needs an end when no answer ever comes. If the user backs out of WeChat and then picks QQ, the password button, registration or password recovery, the earlier attempt is abandoned, so onClick clears the field for every view except login_weixin. That matters for stacked screens too: one left through the registration link no longer competes for a code requested further up. The visible consequence is that a very late WeChat approval, given after another choice, is now ignored.

I leave login_weixin out of that clearing on purpose. If a first request went out and a second tap is refused, the first may still be answered, so the refused branch leaves the field alone as well. A stale true can survive in rare cases, for instance when the answer is consumed after the state was saved and the activity is then destroyed. The worst outcome there is that one later broadcast is accepted, which is what happens to every broadcast now.

A broadcast without the extra still yields a null weCode that is passed on as it is today, provided the screen is waiting. I do not know what the server or the request builder makes of that, so I would rather not alter it here. The endpoint, the parameter name, the scope and the state string also stay put. The toast text is written inline because a string resource would belong to another file.

Tests should pin down the transitions. With sendReq returning false, the dialog is dismissed, the toast appears and a following broadcast starts no request. With true, the first broadcast starts exactly one request and a second starts none. An instance that never asked ignores the broadcast, and so does one where login_qq was tapped after the WeChat attempt. Finally, an instance that is waiting, saved and recreated must still accept its code, since that is the case most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * JPush registration id and shares loginCallback. That callback opens RegisterActivity with the
  * returned openid when the account does not exist; otherwise it saves the login data and closes
  * the screen. WeChat sign-in sends an auth request and then waits for a broadcast carrying the
- * code, so the receiver is registered in onCreate and unregistered in onDestroy. QQ results come
- * back through onActivityResult to the helper's listener.
+ * code, so the receiver is registered in onCreate and unregistered in onDestroy. Only a screen
+ * whose own request went out acts on that broadcast, and it does so once. The wait survives a
+ * recreation of the activity and ends when the user picks another option. QQ results come back
+ * through onActivityResult to the helper's listener.
  */
 package com.example.ksbk.mybaseproject.AccountOperate;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,7 +59,17 @@
      * The value sent as "type" for WeChat logins.
      */
     private static final int TYPE_WEIXIN = 1;
+    /**
+     * The key under which wechatAuthPending is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_AUTH_PENDING = "wechatAuthPending";
     private QqLoginHelper qqLoginHelper;
+    /**
+     * True from the moment WeChat accepts this screen's auth request until the code arrives or the
+     * user picks another option. Every live LoginActivity receives the broadcast, so this tells
+     * the one that asked from the others. It is only touched on the main thread.
+     */
+    private boolean wechatAuthPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
         // The listener is created once here and reused for every QQ result passed in
         // onActivityResult.
         qqAuthListener = qqLoginHelper.createAuthListener();
+
+        // The activity may be recreated while the user is in WeChat. The new instance takes over
+        // the wait, otherwise it would ignore the code its predecessor asked for.
+        if (savedInstanceState != null) {
+            wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthPending);
     }
 
     public void loginWithPassword(String account, String password) {
@@ -116,9 +142,17 @@
         // Asks for the user-info scope; the state string "ksbk" is sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "ksbk";
-        // sendReq returns at once. The auth code arrives later as the "code" extra of the
-        // broadcast handled by wechatLoginReceiver.
-        api.sendReq(req);
+        // sendReq returns at once and only says whether the request was handed over. The auth code
+        // arrives later as the "code" extra of the broadcast handled by wechatLoginReceiver.
+        if (api.sendReq(req)) {
+            wechatAuthPending = true;
+        } else {
+            // WeChat does not open, so this screen is never left and onResume will not close the
+            // loading dialog. wechatAuthPending is left alone, because an earlier request may
+            // still be answered.
+            LoadingDialog.dismiss();
+            Toast.makeText(context, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -132,6 +166,14 @@
             // getStringExtra returns null when the extra is absent, and that value is passed on as
             // "code".
             String weCode = intent.getStringExtra("code");
+
+            // Another login screen asked for this code, or it has been used already. A code is
+            // good for one login only, so it must not be posted again from here.
+            if (!wechatAuthPending) {
+                return;
+            }
+            // Cleared before posting, so a repeated broadcast does not start a second login.
+            wechatAuthPending = false;
 
             app.http.RequestBuilder request = RequestBuilder.createRequest("login/wechat_login");
             request.addStringParams("code", weCode);
@@ -173,6 +215,11 @@
     }
 
     public void onClick(View view) {
+        // Any other choice abandons a WeChat request that has not been answered. This cannot be
+        // done in onResume, because the code may arrive just after this screen returns.
+        if (view.getId() != R.id.login_weixin) {
+            wechatAuthPending = false;
+        }
         switch (view.getId()) {
             case R.id.login_qq:
                 // The loading dialog stays open while the user is in the QQ or WeChat app, and
@@ -181,6 +228,7 @@
                 qqLoginHelper.startLogin();
                 break;
             case R.id.login_weixin:
+                // If WeChat cannot be opened, sendWechatAuth closes the dialog itself.
                 LoadingDialog.showMessage("");
                 sendWechatAuth();
                 break;
